A generation project can only say which elements its whole dependency tree covers. The model, every module and every listed element feed one shared collector, and the result is a single merged collection. Nobody can tell which part came from the model, from a given module, or from an element listed on the project. That makes it hard to explain a generation input, or to see what dropping one module would change.

The project should also answer per source, with one result for each module and listed element in list order. The merged answer, the bean's XML and JSON form, and existing callers must stay as they are.

Today getElementsForDependencyTrees builds one ElementBean.ElementCollector for the requested filter type. It visits the model if there is one, then every module in list order, then every explicitly listed element, all into that same collector, and returns getCollectedElements(). The merged collection is the only view the bean offers. Once the three kinds of source have gone into one collector, nothing in the result records where an element came from. A test already relies on the merged order: a project holding one module and one listed element yields the module's part first and the listed element's part after it, and setting a model puts the model's part in front.

The gap is the project's own job. It is the unit that decides what a generation run covers, and it has no way to break that coverage down. A caller that wants to know what a single module contributes has to build a throwaway project holding only that module, or repeat the visiting logic itself with ElementCollector. Both copy the bean's knowledge of how sources are visited. They also drift when that knowledge changes, for example if the optional model is handled differently later.

I want three per-source answers beside the merged one. The first is the elements reached from the model alone. The second is one collection per module. The third is one collection per listed element. Each source gets a fresh collector of the same filter type, so each answer is what that source reaches on its own. The merged method keeps its single shared collector and its exact visiting order. Callers that compare its result element by element keep getting the same list.

To keep the four queries from each spelling out the visiting rules, I pull the three visiting steps into private helpers. collectFromModel keeps the null check on the model, collectFromModules loops over getModules(), and collectFromElements loops over getElements(). The merged method then calls the three helpers in the old order on one collector, so its behaviour is unchanged. The per-source methods create their own collectors and reuse the same visiting calls, visitElements on the model or module and visit on an element.

A map looks like the natural shape for the per-module answer. The bean itself suggests why it is a poor fit. This class compares by primary key and has a constant hash, and the module and element beans very probably follow the same entity pattern. Two modules that are not saved yet would then both have a null key and collapse into one map entry. The lists also accept duplicates, as the comment on addModules says. So the per-module and per-listed-element answers are lists that line up index for index with getModules() and getElements(). A module added twice gets two entries, one per visit. I return them wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The collections inside are whatever the collector hands back, exactly as the merged method returns them today.

I also considered changing getElementsForDependencyTrees to return a structured result. That would break every caller that treats the answer as a plain collection of elements, and the current program has such callers. A separate set of queries adds the capability without touching the existing contract.

The bean is bound to XML and to JSON through its getters, so serialization needs care. The new public methods all take a filter type argument. JAXB and Jackson only treat no-argument getters as properties, so none of them becomes part of the stored or transmitted form. The helpers are private. I still mark the new public queries @Transient, as the existing query is, so the persistence mapping treats them the same way.

A missing model is the first edge case. The merged method skips it, and the model-only query does the same, returning what a collector that has seen nothing returns, which is probably an empty collection. An empty module list or element list gives an empty list, not null. Null entries are the other edge case. addModules and addElements accept null, and the existing loop would already fail on a null module or element. The per-source methods behave the same way, and I say so in the comments on the add methods rather than quietly changing the merged method's behaviour.

There is one semantic difference to state honestly. The shared collector probably avoids gathering an element twice when two sources reach it. Separate collectors cannot know about each other. An element reachable from both the model and a module will probably appear in both per-source answers. The per-source answers together cover the merged answer, but their sizes may add up to more. This is intended, because the point is to see what each source reaches by itself, but the javadoc should mention it.

Take the existing setup where one module reaches c, a and b, and a listed element e reaches e and d. The merged call gives c, a, b, e, d today and still does. The per-module query gives a one-entry list holding the module's collection, probably c, a, b. The per-listed-element query gives a one-entry list holding e's collection, probably e, d. The model query gives an empty collection. Once a model that reaches d is set, the merged result becomes d, c, a, b, e. The model query now answers d alone, while the listed element's own answer still contains d because its collector never saw the model.

Several comments become inaccurate or incomplete and need updating. The class header describes only the merged query. The field comment on the module list speaks of "the loops below", which now live in helpers and also feed the per-module view. The getters for modules and elements should state that the per-source views follow their order. The add methods should mention the duplicate and null consequences for those views.

A test should pin down several things. The merged result keeps its present order with and without a model. The per-module and per-listed-element lists have the same size and order as the source lists, including a module added twice. The model query is empty without a model and matches the model's own reach with one. An element reachable from two sources appears in both per-source answers.

The fixed hash, the key-based equals, the getters and setters for name, description, model and identity, and the remove methods stay exactly as they are. Their behaviour has nothing to do with how dependency trees are broken down, and no caller should notice anything in them.

@@ -2,7 +2,10 @@
  * Describes a generation project as a bean bound to XML through JAXB and to JSON through Jackson.
  * It holds a required name, an optional description, a model, lists of modules and elements, and
  * an identity. getElementsForDependencyTrees passes the model, each module and each listed element
- * to one shared collector and returns what that collector gathered. Equality follows the primary
+ * to one shared collector and returns what that collector gathered. The per-source queries give the
+ * model, each module and each listed element a collector of their own, so what each one reaches can
+ * be told apart; the per-module and per-element answers follow the order of their lists. Equality
+ * follows the primary
  * key from the entity base, and the hash is a fixed value.
  */
 package com.gs.vd.modeler.selection.function;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -29,8 +33,9 @@
 	private String description;
 	private ModelBean model;
 	/**
-	 * Created empty and never replaced by a setter, so the loops below can iterate it without a
-	 * null check; the getter hands out this same list rather than a copy.
+	 * Created empty and never replaced by a setter, so the collecting helpers below can iterate it
+	 * without a null check; the getter hands out this same list rather than a copy. The per-module
+	 * dependency-tree view is indexed in the order of this list.
 	 */
 	private List<ModuleBean> modules = new ArrayList<ModuleBean>();
 	private List<ElementBean> elements = new ArrayList<ElementBean>();
@@ -72,12 +77,17 @@
 
     @XmlElement(name = "modules")
     @JsonProperty(value = "modules")
+	/**
+	 * The per-module dependency-tree view has one entry per position in this list.
+	 */
 	public List<ModuleBean> getModules() {
 		return modules;
 	}
 
 	/**
-	 * ArrayList.add always returns true, so duplicates and nulls are kept.
+	 * ArrayList.add always returns true, so duplicates and nulls are kept. A module added twice is
+	 * visited twice and gets two entries in the per-module view; a null entry makes the
+	 * dependency-tree queries fail when they reach it.
 	 */
 	public boolean addModules(ModuleBean modules) {
 		return getModules().add(modules);
@@ -89,10 +99,17 @@
 
     @XmlElement(name = "elements")
     @JsonProperty(value = "elements")
+	/**
+	 * The per-element dependency-tree view has one entry per position in this list.
+	 */
 	public List<ElementBean> getElements() {
 		return elements;
 	}
 
+	/**
+	 * Duplicates and nulls are kept, as for modules; each duplicate gets its own entry in the
+	 * per-element view, and a null entry makes the dependency-tree queries fail when they reach it.
+	 */
 	public boolean addElements(ElementBean elements) {
 		return getElements().add(elements);
 	}
@@ -145,6 +162,9 @@
 	 * @param type The type of filter to be applied to the element when
 	 * traversing it.
 	 * @return The collection of filtered elements.
+	 * @see #getModelElementsForDependencyTrees(ElementBean.VisitorFilterType)
+	 * @see #getModuleElementsForDependencyTrees(ElementBean.VisitorFilterType)
+	 * @see #getListedElementsForDependencyTrees(ElementBean.VisitorFilterType)
 	 */
 	@Transient
 	public Collection<ElementBean> getElementsForDependencyTrees(ElementBean.VisitorFilterType type) {
@@ -152,15 +172,90 @@
 		ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(type);
 		// The model is optional and is skipped when null. The modules and then the elements go to
 		// the same collector, so the result merges all three sources.
+		collectFromModel(elementCollector);
+		collectFromModules(elementCollector);
+		collectFromElements(elementCollector);
+		return elementCollector.getCollectedElements();
+	}
+
+	/**
+	 * Answer the collection of elements collected from the model of this
+	 * project alone, using the given filter.
+	 * 
+	 * @param type The type of filter to be applied to the element when
+	 * traversing it.
+	 * @return The collection of filtered elements reached from the model; what
+	 * an unused collector answers when the project has no model.
+	 */
+	@Transient
+	public Collection<ElementBean> getModelElementsForDependencyTrees(ElementBean.VisitorFilterType type) {
+
+		ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(type);
+		collectFromModel(elementCollector);
+		return elementCollector.getCollectedElements();
+	}
+
+	/**
+	 * Answer, for each module of this project, the collection of elements
+	 * collected from that module alone, using the given filter. Each module
+	 * gets its own collector, so an element reached by several modules shows
+	 * up in each of their entries.
+	 * 
+	 * @param type The type of filter to be applied to the element when
+	 * traversing it.
+	 * @return An unmodifiable list with one collection per entry of
+	 * {@link #getModules()}, in the same order.
+	 */
+	@Transient
+	public List<Collection<ElementBean>> getModuleElementsForDependencyTrees(ElementBean.VisitorFilterType type) {
+
+		List<Collection<ElementBean>> result = new ArrayList<Collection<ElementBean>>(getModules().size());
+		for (ModuleBean module : getModules()) {
+			ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(type);
+			module.visitElements(elementCollector);
+			result.add(elementCollector.getCollectedElements());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Answer, for each element listed on this project, the collection of
+	 * elements collected from that element alone, using the given filter.
+	 * Each listed element gets its own collector, so an element reached from
+	 * several sources shows up in each of their entries.
+	 * 
+	 * @param type The type of filter to be applied to the element when
+	 * traversing it.
+	 * @return An unmodifiable list with one collection per entry of
+	 * {@link #getElements()}, in the same order.
+	 */
+	@Transient
+	public List<Collection<ElementBean>> getListedElementsForDependencyTrees(ElementBean.VisitorFilterType type) {
+
+		List<Collection<ElementBean>> result = new ArrayList<Collection<ElementBean>>(getElements().size());
+		for (ElementBean element : getElements()) {
+			ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(type);
+			element.visit(elementCollector);
+			result.add(elementCollector.getCollectedElements());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectFromModel(ElementBean.ElementCollector elementCollector) {
 		if (getModel() != null) {
 			getModel().visitElements(elementCollector);
 		}
+	}
+
+	private void collectFromModules(ElementBean.ElementCollector elementCollector) {
 		for (ModuleBean module : getModules()) {
 			module.visitElements(elementCollector);
 		}
+	}
+
+	private void collectFromElements(ElementBean.ElementCollector elementCollector) {
 		for (ElementBean element : getElements()) {
 			element.visit(elementCollector);
 		}
-		return elementCollector.getCollectedElements();
 	}
 }
